The ad config holder accepts anything the server sends and has no way to say whether the result can actually be shown. An unknown effect, tap or post-movie code silently becomes null. A post-movie type of HTML prompt can arrive with no HTML prompt at all. A last-frame image or click area can lie outside the frame. Each of these only surfaces later, when the views read the fields. I want the config to be able to report, in readable form, every setting the display code cannot use, so a bad ad can be rejected before playback.

Today this class is a set of plain field holders, one per phase, plus three enums whose get methods map integer codes to constants. Each enum falls through its switch to return null for a code it does not know. For PostMovieType that includes 0, because its codes start at 1. Nothing in the class ever looks at these nulls again. The parser presumably stores whatever get returns, and the views read the fields directly: HTMLPromptView takes ad.config.post.html, LastFrameView takes ad.config.post.frame, and AdVideoView takes ad.config.mid.

Because of that, the mistakes a server can make are only discovered at the moment some view dereferences a field. Take a post config whose code is 2 but which carries no HTML prompt. PostMovieType.get(2) gives HTML_PROMPT while html stays null, and the view that builds the HTML prompt gets null. An unknown tap code such as 5 is quieter. TapType.get(5) returns null, and the check in ViewAdapter (tapType != CLICK && tapType != PAUSE_RESUME) treats that null exactly like IGNORE. The server asked for something and the ad silently does something else.

The cure belongs in this class because only this class knows the rules that tie its fields together. The post-movie type decides which of os, html and frame must be present. The frame's width and height bound its imageArea and clickArea. pre and pop are optional, while mid and post are not. Each nested config gets a small collectProblems(List<String>) that appends a readable message per defect. The outer class gets findProblems(), which walks the phases and returns the list, and isValid(), which is simply that list being empty.

I prefer a list of messages to a single boolean or a thrown exception. A boolean throws away the reason, and the reason is what anyone debugging a rejected ad needs. An exception would have to come from the parser or the enums themselves. Making TapType.get throw would change what callers get today: the parser would start failing where it now yields null. Collecting problems leaves every existing path untouched. Callers that never ask for problems behave exactly as before, and a caller that wants strictness can ask.

I also considered putting the checks in the parser, since it builds these objects. But the same config is also assembled by hand, as in the test that sets only post. The popup and HTML resource maps are filled in place by the loader later, so the parser is not the only writer. A check that lives on the data itself works whoever filled it in.

For the pre phase I flag a negative lengthMs and a null effectType. A negative length cannot be a real duration, and a null effect means EffectType.get saw a code outside 0 to 2. pre itself may be null. ViewAdapter already guards its read of pre, so I treat it as optional and only inspect it when present. For mid, the only thing the enums can spoil is tapType, so a null tapType is reported. The two position ints have no bounds stated anywhere in this class, so I leave them alone rather than invent limits.

The post phase carries most of the logic. A null postMovieType is reported and checking stops there, since nothing else in post can be judged without knowing which prompt is wanted. Otherwise a switch over the type requires os for OS_PROMPT, html for HTML_PROMPT and frame for LAST_FRAME, and the prompts that are not selected may be null. The comment on html already marks it nullable, which fits: it is only mandatory when it is the chosen prompt. When html is present, its own check requires the html string to be set and the size to be positive. When frame is present, it checks itself too.

The frame check is where an area helper earns its place. I give Area a fitsIn(boxWidth, boxHeight) that is true when the area is non-empty, starts at non-negative x and y, and ends within the box. The sums x + width and y + height are done in long, so that a hostile value near Integer.MAX_VALUE cannot wrap around into something that passes. LastFrame first requires its own width and height to be positive, because bounds are meaningless otherwise. It then requires imageArea and clickArea to be present and to fit. For a frame of 320 by 180 with an imageArea of x 200 and width 160, the right edge is 360. 360 is over 320, so the list gains "post.frame.imageArea does not fit the frame". An area of x 0, y 0, width 320, height 180 fits exactly, because the comparison is less-than-or-equal.

One judgement call is whether an empty or missing clickArea might be a deliberate way to disable clicking. Nothing in this class says so, and the parser probably fills both areas through the same area parser. So I treat both as required. The message names clickArea specifically, so if that assumption proves wrong it is easy to spot and relax.

For the popup, the three image URLs are what the loader probably downloads under the ids the getters derive from designId. A missing URL leaves a resource id that can never be filled in resourceMap. So each missing URL is reported by its field name. I deliberately do not check resourceMap itself. The loader replaces its values as downloads finish, so its state depends on timing rather than on what the server sent.

The header comment at the top of the file calls this a plain data holder whose fields are read by display code. That stays true, but it should now mention that the config can report unusable settings, so I extend it. I use new ArrayList<String>() rather than the diamond form, because nothing in the file shows which language level it targets. The new imports are java.util.ArrayList and java.util.List, next to the existing Map import.

Two worked cases, side by side. With post set to code 3, frame null, mid holding TapType.CLICK and no pre or pop: today the object is built without complaint and LastFrameView later reads a null frame. findProblems returns the single entry "post.frame is missing for LAST_FRAME". With mid.tapType null from code 5 and everything else sound: today the ad plays and taps are quietly ignored. findProblems returns "mid.tapType is unknown", and isValid is false.

A test should pin down several cases. A fully populated OS_PROMPT config gives an empty list. Each post type with its prompt missing gives exactly its message. A null pre and a null pop produce nothing, while a null mid or post each produce "mid is missing" or "post is missing". Area at exactly the frame size fits, and one pixel more does not. A huge x such as Integer.MAX_VALUE with width 1 is rejected rather than wrapping. The existing test that builds a config with only post keeps working, because nothing it calls changes; it would report the missing mid and the unknown post.postMovieType if asked.

@@ -3,10 +3,13 @@
  * after it, and an optional popup interstitial. Its fields are filled elsewhere and read by the
  * display code. The popup and HTML prompt resource maps are also filled in place by the loader as
  * downloads finish. The nested enums turn integer codes into constants and return null for any
- * code they don't know.
+ * code they don't know. findProblems() reports the settings the display code cannot use, such as
+ * an unknown code or a post-movie type whose matching prompt is missing.
  */
 package com.elvovia.ad;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,12 +20,27 @@
         long lengthMs;
         EffectType effectType;
         String color;
+
+        void collectProblems(List<String> problems) {
+            if (lengthMs < 0) {
+                problems.add("pre.lengthMs is negative: " + lengthMs);
+            }
+            if (effectType == null) {
+                problems.add("pre.effectType is unknown");
+            }
+        }
     }
 
     static class MidMovieConfig {
         int countDownPosition;
         int infoIconPosition;
         TapType tapType;
+
+        void collectProblems(List<String> problems) {
+            if (tapType == null) {
+                problems.add("mid.tapType is unknown");
+            }
+        }
     }
 
     static class PostMovieConfig {
@@ -30,6 +48,37 @@
         LastFrame frame;
         OSPrompt os;
         HTMLPrompt html; // Nullable
+
+        /**
+         * Only the prompt selected by postMovieType is required; the others may be left unset.
+         */
+        void collectProblems(List<String> problems) {
+            if (postMovieType == null) {
+                problems.add("post.postMovieType is unknown");
+                return;
+            }
+            switch (postMovieType) {
+                case OS_PROMPT:
+                    if (os == null) {
+                        problems.add("post.os is missing for OS_PROMPT");
+                    }
+                    break;
+                case HTML_PROMPT:
+                    if (html == null) {
+                        problems.add("post.html is missing for HTML_PROMPT");
+                    } else {
+                        html.collectProblems(problems);
+                    }
+                    break;
+                case LAST_FRAME:
+                    if (frame == null) {
+                        problems.add("post.frame is missing for LAST_FRAME");
+                    } else {
+                        frame.collectProblems(problems);
+                    }
+                    break;
+            }
+        }
     }
 
     static class PopupInterstitialConfig {
@@ -59,6 +108,18 @@
         String getClickableButtonImageResourceId() {
             return "pop-cbt-"+designId;
         }
+
+        void collectProblems(List<String> problems) {
+            if (backgroundImageUrl == null) {
+                problems.add("pop.backgroundImageUrl is missing");
+            }
+            if (notClickableButtonImageUrl == null) {
+                problems.add("pop.notClickableButtonImageUrl is missing");
+            }
+            if (clickableButtonImageUrl == null) {
+                problems.add("pop.clickableButtonImageUrl is missing");
+            }
+        }
     }
 
     static class LastFrame {
@@ -66,6 +127,23 @@
         public int height;
         public Area imageArea;
         public Area clickArea;
+
+        void collectProblems(List<String> problems) {
+            if (width <= 0 || height <= 0) {
+                problems.add("post.frame size is not positive: " + width + "x" + height);
+                return;
+            }
+            if (imageArea == null) {
+                problems.add("post.frame.imageArea is missing");
+            } else if (!imageArea.fitsIn(width, height)) {
+                problems.add("post.frame.imageArea does not fit the frame");
+            }
+            if (clickArea == null) {
+                problems.add("post.frame.clickArea is missing");
+            } else if (!clickArea.fitsIn(width, height)) {
+                problems.add("post.frame.clickArea does not fit the frame");
+            }
+        }
     }
 
     static class Area {
@@ -73,6 +151,15 @@
         public int width;
         public int x;
         public int y;
+
+        /**
+         * True when the area is non-empty and lies wholly inside a boxWidth x boxHeight box whose
+         * top left corner is at (0, 0).
+         */
+        boolean fitsIn(int boxWidth, int boxHeight) {
+            return width > 0 && height > 0 && x >= 0 && y >= 0
+                    && (long) x + width <= boxWidth && (long) y + height <= boxHeight;
+        }
     }
 
     static class OSPrompt {
@@ -93,6 +180,15 @@
         public int width;
         public int height;
         public Map<String, AdResource> sharedResourceMap;
+
+        void collectProblems(List<String> problems) {
+            if (html == null) {
+                problems.add("post.html.html is missing");
+            }
+            if (width <= 0 || height <= 0) {
+                problems.add("post.html size is not positive: " + width + "x" + height);
+            }
+        }
     }
 
     enum EffectType {
@@ -154,4 +250,33 @@
     MidMovieConfig mid;
     PostMovieConfig post;
     PopupInterstitialConfig pop; // Nullable
+
+    /**
+     * Lists every setting the display code cannot use; empty when the config can be shown.
+     * pre and pop may be null, mid and post are required.
+     */
+    List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (pre != null) {
+            pre.collectProblems(problems);
+        }
+        if (mid == null) {
+            problems.add("mid is missing");
+        } else {
+            mid.collectProblems(problems);
+        }
+        if (post == null) {
+            problems.add("post is missing");
+        } else {
+            post.collectProblems(problems);
+        }
+        if (pop != null) {
+            pop.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    boolean isValid() {
+        return findProblems().isEmpty();
+    }
 }
